Values loaded from the saved preferences are trusted blindly. An amplitude stored above the 16-bit range wraps into a negative number when cast, a zero or negative FFT or chunk size is accepted, and a minimum conversation volume above the maximum is kept. One bad or hand-edited preference can break analysis at startup. Any unusable stored value should fall back to its documented default.

The constructor reads every setting with `_prefs.getInt` or `getBoolean` and stores the result unchanged, apart from a `(short)` cast on the three amplitude settings. The preferences store is a plain key/value backend that anyone, or an older build, can write to. The cast is the worst part. A stored `silenceThreshold` of 40000 becomes `(short)40000`, which is -25536, so every sample counts as louder than silence. The sizes have no check at all. A stored `fftSize` of 0 reaches `ad.fft(opts.getFFTSize())` in the glottal detector unchanged and will probably fail there. A stored pair of 5000 for `minConversationVolume` and 2000 for `maxConversationVolume` gives a range in which every volume is both too quiet and too loud.

My fix is to sanitise values at load time, in the constructor, and nowhere else. I considered validating in the setters instead, but the Preferences dialog already converts from dB and casts before it calls them. Changing what setters accept or throw would alter caller behaviour that nobody asked about. The corrupt-data problem comes only from the store, so that is where I put the checks. Two small private helpers keep the constructor readable and keep each read-and-check in one spot. One reads a positive int. The other reads an amplitude in 0..`Short.MAX_VALUE` and falls back to the default otherwise. They go at the end of the class, after the accessors.

Some edge cases. A `micID` of -1 means the system default, so anything below -1 is reset to -1. Indices above the mixer count cannot be checked here without the mixer list, so I leave those alone. After the three amplitudes are read, an inverted conversation range resets both bounds to 1000 and 10000. I reset both rather than swap them, because a swapped pair is still a guess. I do not require the FFT size to be a power of two. The FFT code probably expects one, but I have not confirmed that, and a positive size is the safe minimum. Every default stays as it is. Valid stored values come back exactly as before, so saving a chunk size of 2048 and reloading it still yields 2048. The stored format and keys do not change. The constructor javadoc needs a sentence saying that unusable values also get their default.

Some examples. Today a stored `silenceThreshold` of 40000 loads as -25536; afterwards it loads as 100. A stored `fftSize` of 0 loads as 0 today and as 4096 afterwards. A stored min/max of 5000/2000 stays inverted today and becomes 1000/10000 afterwards. A stored min/max of 2000/5000 loads unchanged both before and after.

A test should write each kind of bad value straight into the package preferences node, then construct `Options` and assert the defaults. It should also write valid values, including an amplitude of exactly 32767 and a min equal to the max, and check that they survive unchanged.

@@ -26,15 +26,24 @@
      * Loads the saved options; what was never saved gets its default:
      * the system's default microphone, a 4096-point FFT, 4096-sample chunks,
      * a silence threshold of 40 dB and a conversation range of 60 to 80 dB.
+     * A saved value that cannot be used (a size that is not positive, an
+     * amplitude outside the 16-bit range, or a conversation range whose
+     * minimum exceeds its maximum) also gets its default.
      */
     public Options() {
         _prefs = Preferences.userNodeForPackage(Options.class);
         _micID = _prefs.getInt("micID", -1);
-        _fftSize = _prefs.getInt("fftSize", 4096);
-        _chunkSize = _prefs.getInt("chunkSize", 4096);
-        _silenceThreshold = (short)_prefs.getInt("silenceThreshold", 100);
-        _minConversationVolume = (short)_prefs.getInt("minConversationVolume", 1000);
-        _maxConversationVolume = (short)_prefs.getInt("maxConversationVolume", 10000);
+        if (_micID < -1)
+            _micID = -1;
+        _fftSize = _readPositive("fftSize", 4096);
+        _chunkSize = _readPositive("chunkSize", 4096);
+        _silenceThreshold = _readAmplitude("silenceThreshold", (short)100);
+        _minConversationVolume = _readAmplitude("minConversationVolume", (short)1000);
+        _maxConversationVolume = _readAmplitude("maxConversationVolume", (short)10000);
+        if (_minConversationVolume > _maxConversationVolume) {
+            _minConversationVolume = 1000;
+            _maxConversationVolume = 10000;
+        }
         _autoSaveRecordings = _prefs.getBoolean("autoSaveRecordings", false);
     }
     
@@ -132,4 +141,23 @@
     public void setAutoSaveRecordings(boolean autoSave) {
         _autoSaveRecordings = autoSave;
     }
+    
+    /**
+     * @return the saved size, or def if the saved size is not positive.
+     */
+    private int _readPositive(String key, int def) {
+        int value = _prefs.getInt(key, def);
+        return value > 0 ? value : def;
+    }
+    
+    /**
+     * @return the saved PCM amplitude, or def if it does not fit in 0 to
+     * Short.MAX_VALUE.
+     */
+    private short _readAmplitude(String key, short def) {
+        int value = _prefs.getInt(key, def);
+        if (value < 0 || value > Short.MAX_VALUE)
+            return def;
+        return (short)value;
+    }
 }
